Every sort in the demo runs on a freshly created, zero-filled array of three elements, so none of them ever reorders anything. The comments walk through inputs like {3,1,2} and {2,3,1}, but the code never sorts them. The insertion sort and the list-sum logic are also written out twice, word for word. The sorting and summing logic should be written once, each demo step should run it on the unsorted example its comment describes, and the printed output must stay exactly as it is today.

Today the constructor calls eleven private steps in a fixed order. The print steps emit 61 and 100, the two list-sum steps emit 6, and the four sort steps emit nothing. Each sort step starts with `final int[] nums = new int[3];`, so it always works on {0,0,0}. The algorithms are real, but they never see data that is out of order.

With {0,0,0}, the ascending selection sort finds no smaller value on any pass, and only the unconditional swap of nums[x] with itself runs. The insertion sort's guard `val < nums[pos]` is 0 < 0, which is false, so the inner block never runs. The descending sort's `nums[x] < nums[y]` is never true, so it never swaps. The worked examples in the comments are therefore never exercised. Those are {3,1,2} becoming {1,3,2} then {1,2,3}, {2,3,1} with 1 shifting to position 0, and {1,3,2} becoming {3,1,2} then {3,2,1}. Nothing checks the claims either, because each algorithm is welded to its own array allocation and cannot be handed a different input.

The second problem is duplication. `insertionSortFirst` and `insertionSortSecond` have identical loops. The first copy carries the comment about `pos >= 0` being tested first; the second carries the same code without it. `sumListFirst` and `sumListSecond` both build the list 1, 2, 3 and then repeat the same accumulation loop. A fix to one copy would silently miss the other.

I want each algorithm to exist once, as a method that takes the array it should sort. I will keep the existing private step methods, because the constructor's call order is what decides the printed output and the doc comment promises that order. Each step becomes a one-line call that passes a concrete unsorted array. The sort helpers are `sortAscending`, `insertionSort` and `sortDescending`, and the summing helper is `sum`. They are private static: they touch no instance state, and keeping them private leaves the class's outward surface exactly as it is. Each sort helper sorts in place and returns the same array. That costs nothing, and it lets a later caller or test read the result in one expression.

I considered keeping the no-argument methods and only changing their array literals, which would be the smallest move. It would leave both insertion copies and both sum loops in place, so the duplication would remain. I also considered one generic sort entry point with a direction flag. That would blur three different algorithms into one and make the comments harder to keep accurate, because each comment describes the behaviour of one particular loop. Three named helpers match the three algorithms the file actually contains.

For the inputs, I take the arrays straight from the comments wherever the comments name one. `selectionSortAscending` sorts {3,1,2}, `insertionSortFirst` sorts {2,3,1`}, and `selectionSortDescending` sorts {1,3,2}. For `insertionSortSecond`, I use {3,2,1}, so the second call takes a different path through the shared routine. That input is fully reversed, so the inner while loop runs on both passes instead of only the last.

Tracing {3,1,2} through the ascending helper: on pass 0, the inner loop runs y from 2 down to 1. nums[2]=2 is less than 3, so min becomes 2. Then nums[1]=1 is less than 2, so min becomes 1. Swapping positions 0 and 1 gives {1,3,2}. On pass 1, nums[2]=2 is less than 3, so positions 1 and 2 swap, giving {1,2,3}. Pass 2 swaps position 2 with itself. The comment's claim holds, and for the first time the code actually performs it.

Tracing {3,2,1} through the insertion helper: at x=1, val=2 is less than 3. The 3 shifts right to make {3,3,1}, pos falls to -1, and the loop stops on `pos >= 0` before it can read nums[-1]. Position 0 gets 2, giving {2,3,1}. At x=2, val=1 is less than 3: the 3 shifts, then the 2 shifts, pos reaches -1, and the 1 lands at 0, giving {1,2,3}. Under the present code the same step sees {0,0,0} and skips both passes at the `val < nums[pos]` test.

The descending helper on {1,3,2}: at x=0, y=1, the test 1 < 3 swaps to {3,1,2}, and at y=2 the test 3 < 2 does nothing. At x=1, y=2, the test 1 < 2 swaps to {3,2,1}. At x=2, the inner loop has nothing to do. This matches the comment word for word.

The loop bodies of the three sorts stay as they are. The algorithms and their comments are correct; only the place the array comes from changes, plus a `return nums;` at the end of each. The redundant `val = nums[x];` inside the insertion guard stays too. It is harmless, and the surviving comment explains the reasoning around it. For the sums, the list is still built by the two step methods. The one comment "1 + 2 + 3 prints 6." stays beside the first print, and both steps print `sum(nums)`. The `sum` helper keeps `total` starting at 0, so an empty list gives 0.

Edge cases in the helpers: an empty array or a one-element array makes the insertion loop, which starts at x = 1, do nothing. It also makes the descending inner loop do nothing. The ascending loop on one element swaps position 0 with itself. Each helper then returns the array unchanged, which agrees with the existing insertion doc comment that arrays shorter than 2 are left as they are. Equal values still keep their order in the insertion sort, because the comparison stays strict. I add no null handling. Every input comes from a literal in the same class, and a null array would fail on `nums.length` exactly as before.

The printed output does not change: 61, 100, 61, 100, 6, 6, 100, in that order. No sort prints anything, and each sum still prints its total from the same three-element list. The constructor doc comment needs to be reworded. "each sort uses its own local array" is still true, but the reason moving a sort changes nothing printed is now that each sort works on its own unsorted array and prints nothing. The insertion doc comment gains a sentence saying it sorts in place and returns the same array.

A test should call each sort helper, through a small package-level hook or through reflection if the helpers stay private, and pin the traced results: {3,1,2} ascending gives {1,2,3}, {2,3,1} and {3,2,1} through insertion give {1,2,3}, and {1,3,2} descending gives {3,2,1}. It should also check that the returned reference is the array that was passed in, and that empty and single-element arrays come back untouched. A separate check should capture standard output while the object is constructed and assert the seven lines listed above. That guards the promise that this restructuring leaves the visible behaviour alone.

@@ -7,8 +7,8 @@
 public class MixedSortDemo implements Serializable {
 
     /**
-     * Output lines appear in exactly this call order; each sort uses its own local array, so
-     * moving a sort changes nothing printed.
+     * Output lines appear in exactly this call order; each sort works on its own unsorted local
+     * array and prints nothing, so moving a sort changes nothing printed.
      */
     public MixedSortDemo(){
         printSixtyOneStart();
@@ -33,7 +33,14 @@
     }
 
     private void selectionSortAscending(){
-        final int[] nums = new int[3];
+        sortAscending(new int[]{ 3, 1, 2 });
+    }
+
+    /**
+     * Ascending selection sort, done in place on the array it is given; the same array is
+     * returned so a caller can read the result directly.
+     */
+    private static int[] sortAscending(final int[] nums){
 
         final int N = nums.length;
 
@@ -53,14 +60,19 @@
             nums[x] = nums[min];
             nums[min] = temp;
         }
+
+        return nums;
+    }
+
+    private void insertionSortFirst(){
+        insertionSort(new int[]{ 2, 3, 1 });
     }
 
     /**
      * Insertion sort: before step x, nums[0..x-1] is already sorted, so the loop starts at 1 and
-     * arrays shorter than 2 are left as they are.
+     * arrays shorter than 2 are left as they are. Sorts in place and returns the same array.
      */
-    private void insertionSortFirst(){
-        final int[] nums = new int[3];
+    private static int[] insertionSort(final int[] nums){
 
         // -- pass through list
         for (int x = 1; x < nums.length; x++)
@@ -96,6 +108,8 @@
                 nums[pos] = val;
             }
         }
+
+        return nums;
     }
 
     private void printSixtyOneEnd(){
@@ -113,48 +127,23 @@
         nums.add(2);
         nums.add(3);
 
+        // 1 + 2 + 3 prints 6.
+        System.out.println(sum(nums));
+    }
+
+    /**
+     * Adds up every value in the list; an empty list sums to 0.
+     */
+    private static int sum(final List<Integer> nums){
         int total = 0;
 
-        // 1 + 2 + 3 prints 6.
         for ( int num : nums ) total += num;
 
-        System.out.println(total);
+        return total;
     }
 
     private void insertionSortSecond(){
-        final int[] nums = new int[3];
-
-        // -- pass through list
-        for (int x = 1; x < nums.length; x++)
-        {
-            // -- value to insert
-            int val = nums[x];
-
-            // -- get location to assign value
-            int pos = (x - 1);
-
-            // -- only need to do something if val is less than value in that location
-            if (val < nums[pos])
-            {
-                val = nums[x];
-
-                // -- keep moving through the list
-                while (pos >= 0 && val < nums[pos])
-                {
-                    // -- need to assign pos value to next location
-                    nums[pos + 1] = nums[pos];
-
-                    // -- need to move one position back in the list
-                    pos -= 1;
-                }
-
-                // -- found position to insert value
-                pos += 1;
-
-                // -- set spot to val
-                nums[pos] = val;
-            }
-        }
+        insertionSort(new int[]{ 3, 2, 1 });
     }
 
     private void sumListSecond(){
@@ -164,15 +153,18 @@
         nums.add(2);
         nums.add(3);
 
-        int total = 0;
-
-        for ( int num : nums ) total += num;
-
-        System.out.println(total);
+        System.out.println(sum(nums));
     }
 
     private void selectionSortDescending(){
-        final int[] nums = new int[3];
+        sortDescending(new int[]{ 1, 3, 2 });
+    }
+
+    /**
+     * Descending exchange sort, done in place on the array it is given; the same array is
+     * returned so a caller can read the result directly.
+     */
+    private static int[] sortDescending(final int[] nums){
 
         final int N = nums.length;
 
@@ -189,6 +181,8 @@
                 }
             }
         }
+
+        return nums;
     }
 
     private void printHundredEnd(){
